Keep every copy of a device on the home-screen widgets in step. The same device can be placed on several widgets, or twice on one widget. Today, toggling it updates only the tapped entry. A group switch or scene run refreshes only devices on the widget that was tapped. Other copies keep a stale on/off or online state until something else touches them. A device listed twice is also queried twice.

After any toggle, group switch or scene run, every copy of an affected device should show the same state. Every widget holding a copy should redraw, and each device should be queried once per run.

Today the tap flow is scoped to one widget. In the group and scene paths, onToggleResponse and onSceneResponse take `widgetStore.getItems(widgetInfo.getWidgetId())` and pass that list to filterAllowed. filterAllowed keeps every type-1 item whose MAC matches an allowed id, ignoring case. runItemsInSequence then queries those items one after another, and applyItemState writes the refreshed flags into each item. At the end only `appWidgetId`, the tapped widget, is refreshed. A device from the allow list that sits on another widget of the same provider is never queried or updated. That widget's grid keeps showing whatever it last stored.

The single-device path has the same gap. applyDeviceState writes the fresh on and online flags only into the tapped item. onPowerResponse flips only that item when the cloud answers TRUE. refreshItem then redraws only that item's widget. When the query fails, toggleDevicePower marks only the tapped item offline. A device placed twice on the same widget shows the problem too: after a successful toggle its twin keeps the old flag, because nothing but the tapped object is written.

filterAllowed has a second weakness. Its output has one entry per matching item, and its own comment says a repeated id yields repeated entries. A device placed twice on one widget is therefore queried twice in a row. A repeated id in the allow list multiplies the queries further. Each query is a cloud round-trip while the loading state is shown, so the duplicates lengthen the wait and change nothing.

The root cause is that the code treats an item as the unit of state, when the unit is really the device. Each device item is just one placement of a MAC. I want the chain to work per device: query each device once, then write its result to every placement of that MAC on any widget of this provider.

To find all placements I need the list of this provider's widget ids. AppWidgetManager already offers that through `getAppWidgetIds(new ComponentName(context, getClass()))`. That needs one new import, android.content.ComponentName. The store already knows how to give the items of one widget id, so I can walk the ids and collect the type-1 items whose MAC matches. I keep the matching rule filterAllowed uses today, type 1 and a case-insensitive MAC compare, in one small helper. Filtering, collecting and refreshing then cannot drift apart.

I considered keeping the item-based list and just looping over all widgets' items in filterAllowed. That would spread the refresh, but it keeps the duplicate queries. A device on three widgets would cost three queries for one state. So filterAllowed changes to return MACs: one per device in allow-list order, deduplicated ignoring case, kept only if at least one type-1 placement exists somewhere. For the MAC sent to the cloud I use the stored MAC of the first matching placement rather than the allow-list spelling. The old code always sent `item.getMacAddress()`, so the request keeps the casing the store holds.

runItemsInSequence then walks those MACs with the same one-at-a-time recursion. Each callback still moves to `start + 1`, and a failed query still leaves stored flags untouched. applyItemState parses the reply exactly as before. Instead of writing one item, it writes on and online=true into every placement of that MAC. At the end, loading is still hidden for `appWidgetId`. After the same 100 ms delay, the tapped widget is refreshed first, then every other widget holding one of the MACs, each id once. For an empty allow result nothing is queried and only the tapped widget refreshes, as it does now.

For the single-device path, applyDeviceState keeps writing the tapped item and then writes the same flags into all placements. The power command is still built from the tapped item's `isOn()`, so what is sent does not change. onPowerResponse, on TRUE, flips the tapped item as before and then gives all placements the new flag. refreshItem gains the store as a parameter and refreshes the item's own widget plus every widget holding that MAC, so the change shows everywhere. On a failed query, every placement is marked offline and saved. As before, the grids show it only on their next reload, because the error path does not refresh anything today either.

The group and scene items themselves stay as they are. onToggleResponse still flips and saves only the tapped group item. Group and scene items never pass the device filter, since the type-1 check is kept.

Edge cases. If getAppWidgetIds returns an id with no stored items, the store probably yields null for it. I skip null lists while walking, so an unconfigured widget cannot break a run. A tap that arrives without the id extra uses INVALID_APPWIDGET_ID, just as today. That id is always put first in the refresh list, so the old behaviour for it is kept. When the store hands back the same objects on every call, writing a placement that is the tapped item itself only writes identical flags again. When it hands back copies, the tapped item is written first and the placements get the same values, so the order of writes cannot leave them different.

Example one: widget 7 holds group G and device "AA"; widget 9 holds device "aa". A group reply allows ["AA", "AA"]. Today filterAllowed over widget 7 gives [item AA, item AA], two queries for the same device. Only widget 7 is refreshed, and widget 9 keeps its old flag. With the new lines filterAllowed gives one MAC, the stored MAC of whichever placement the walk finds first, so one query runs. Its result is saved into both placements, and widgets 7 and 9 both reload.

Example two: device "AA" sits on widgets 7 and 9, and the user taps it on 7. The query reports power off, the command asks for on, and the cloud answers TRUE. Today widget 7's item becomes on and widget 9's stays off. Now both placements are saved as on, and 100 ms after loading is hidden both widgets are refreshed.

Comments that become false need mending. These are the file header's description of the follow-up queries, filterAllowed's description and example, the notes in onSceneResponse, toggleDevicePower, applyDeviceState, applyItemState, refreshItem and onPowerResponse, and the javadoc of runItemsInSequence. The signatures of finishSceneRun and finishToggle change from item lists to MAC lists. All of these are private, and the class's public overrides keep their signatures, so the test host's createWidget and broadcast calls are unaffected.

A test should pin down several things: a device on two widgets gets the same flags after a direct toggle and after a group reply; repeated allow ids and twin placements cause exactly one query per device; a failed query in the chain leaves every placement's flags alone while later devices still run; an empty allow result refreshes only the tapped widget.

@@ -2,9 +2,11 @@
  * Handles taps on the home-screen widget's grid items and the widget lifecycle broadcasts. A tap
  * shows loading and takes the tapped item from WidgetStore by index. By type, it queries one
  * device and sends it the opposite power command (type 1), switches a group (type 2) or runs a
- * scene (type 3). Group and scene replies carry an allow list, and after 1500 ms the matching
- * type-1 items of the same widget are queried one at a time, their stored flags updated and the
- * grid reloaded. Items are changed in place and saved with WidgetStore.update, and each request
+ * scene (type 3). Group and scene replies carry an allow list, and after 1500 ms each allowed
+ * device that sits as a type-1 item on any of this provider's widgets is queried once, one at a
+ * time. A device's refreshed flags are written to all of its copies, on every widget, and every
+ * widget holding an affected device reloads its grid. The same applies to a single device toggle.
+ * Items are changed in place and saved with WidgetStore.update, and each request
  * chain shown ends by hiding the loading state.
  */
 package com.welrerio.wifi.Widget;
@@ -13,6 +15,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -92,26 +95,105 @@
     /**
      * 过滤识别码
      */
-    private ArrayList<WidgetItem> filterAllowed(List<String> allow, ArrayList<WidgetItem> items) {
-        // Output follows the allow list's order. Each allowed id adds every type-1 item whose MAC
-        // matches ignoring case, so a repeated id yields repeated entries, and group and scene
-        // items never pass. Example: allow ["aa"] with a type-1 item of MAC "AA" and a type-2 item
-        // of MAC "aa" gives only the first.
-        ArrayList<WidgetItem> filteredItems = new ArrayList<>();
+    private ArrayList<String> filterAllowed(List<String> allow, WidgetStore widgetStore, AppWidgetManager appWidgetManager, Context context) {
+        // Output follows the allow list's order and names each device once, compared ignoring
+        // case. An id passes when a type-1 item on any of this provider's widgets has that MAC,
+        // and the stored MAC of the first such item is kept; group and scene items never count.
+        // Example: allow ["aa", "AA"] with one type-1 item of MAC "AA" on another widget and a
+        // type-2 item of MAC "aa" gives ["AA"].
+        ArrayList<String> filteredMacs = new ArrayList<>();
         //  如果允许列表为null则返回空列表
         if (allow == null) {
-            return filteredItems;
-        }
-        // 遍历allow和items的所有元素
+            return filteredMacs;
+        }
+        // 遍历allow的所有元素
         for (String allowItemId : allow) {
-            for (WidgetItem widgetInfo : items) {
-                // 仅在type为1时比较identifier
-                if (widgetInfo.getType() == 1 && allowItemId.equalsIgnoreCase(widgetInfo.getMacAddress())) {
-                    filteredItems.add(widgetInfo);
-                }
-            }
-        }
-        return filteredItems;
+            ArrayList<WidgetItem> copies = findDeviceItems(allowItemId, widgetStore, appWidgetManager, context);
+            if (copies.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String macAddress : filteredMacs) {
+                if (macAddress.equalsIgnoreCase(allowItemId)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                filteredMacs.add(copies.get(0).getMacAddress());
+            }
+        }
+        return filteredMacs;
+    }
+
+
+    private boolean matchesDevice(WidgetItem item, String macAddress) {
+        // 仅在type为1时比较identifier
+        return item.getType() == 1 && macAddress.equalsIgnoreCase(item.getMacAddress());
+    }
+
+
+    private int[] getAllWidgetIds(AppWidgetManager appWidgetManager, Context context) {
+        // Every placed instance of this provider; a device can sit on more than one of them.
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+    }
+
+
+    private ArrayList<WidgetItem> findDeviceItems(String macAddress, WidgetStore widgetStore, AppWidgetManager appWidgetManager, Context context) {
+        // Collects every type-1 copy of the device on all of this provider's widgets, including
+        // repeated copies on one widget. Widgets without stored items are skipped.
+        ArrayList<WidgetItem> copies = new ArrayList<>();
+        for (int widgetId : getAllWidgetIds(appWidgetManager, context)) {
+            ArrayList<WidgetItem> items = widgetStore.getItems(widgetId);
+            if (items == null) {
+                continue;
+            }
+            for (WidgetItem item : items) {
+                if (matchesDevice(item, macAddress)) {
+                    copies.add(item);
+                }
+            }
+        }
+        return copies;
+    }
+
+
+    private void storeDeviceState(String macAddress, boolean on, WidgetStore widgetStore, AppWidgetManager appWidgetManager, Context context) {
+        // Saves the same power flag, and online, to every copy of the device on any widget.
+        for (WidgetItem copy : findDeviceItems(macAddress, widgetStore, appWidgetManager, context)) {
+            copy.setOn(on);
+            copy.setOnline(true);
+            widgetStore.update(copy);
+        }
+    }
+
+
+    private ArrayList<Integer> widgetsHolding(int appWidgetId, List<String> macAddresses, WidgetStore widgetStore, AppWidgetManager appWidgetManager, Context context) {
+        // The given widget comes first, then each other widget holding a copy of any of the
+        // devices, every id once.
+        ArrayList<Integer> widgetIds = new ArrayList<>();
+        widgetIds.add(appWidgetId);
+        for (int widgetId : getAllWidgetIds(appWidgetManager, context)) {
+            if (widgetIds.contains(widgetId)) {
+                continue;
+            }
+            ArrayList<WidgetItem> items = widgetStore.getItems(widgetId);
+            if (items == null) {
+                continue;
+            }
+            boolean holds = false;
+            for (WidgetItem item : items) {
+                for (String macAddress : macAddresses) {
+                    if (matchesDevice(item, macAddress)) {
+                        holds = true;
+                    }
+                }
+            }
+            if (holds) {
+                widgetIds.add(widgetId);
+            }
+        }
+        return widgetIds;
     }
 
 
@@ -131,55 +213,60 @@
     }
 
 
-    private void refreshItem(AppWidgetManager appWidgetManager, WidgetItem widgetInfo, Context context) {
-        // Same steps as refreshCollection, with the widget id taken from the item; used after a
-        // single power toggle.
-        WidgetUpdater.updateWidget(appWidgetManager, widgetInfo.getWidgetId(), context, getClass());
-        //函数将更新由appWidgetId指定的小部件中集合的数据。此方法是异步的，对此方法的连续调用将被编译成对onDataSetChanged（）的一个调用。
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetInfo.getWidgetId(), R.id.gv);
+    private void refreshItem(AppWidgetManager appWidgetManager, WidgetItem widgetInfo, WidgetStore widgetStore, Context context) {
+        // Same steps as refreshCollection, for the item's own widget and then every other widget
+        // holding a copy of the same device; used after a single power toggle.
+        ArrayList<String> macAddresses = new ArrayList<>();
+        macAddresses.add(widgetInfo.getMacAddress());
+        for (int widgetId : widgetsHolding(widgetInfo.getWidgetId(), macAddresses, widgetStore, appWidgetManager, context)) {
+            refreshCollection(appWidgetManager, widgetId, context);
+        }
     }
 
 
     private void onSceneResponse(WidgetStore widgetStore, WidgetItem widgetInfo, Context context, AppWidgetManager appWidgetManager, WidgetResponse result) {
-        // Filtering uses the widget's items at reply time. Running them waits 1500 ms on the main
-        // handler, and finishSceneRun receives the list captured here.
-        ArrayList<WidgetItem> items = widgetStore.getItems(widgetInfo.getWidgetId());
-        ArrayList<WidgetItem> allowedItems = filterAllowed(result.allow, items);
+        // Filtering uses all widgets' items at reply time. Running them waits 1500 ms on the main
+        // handler, and finishSceneRun receives the device MACs captured here.
+        ArrayList<String> allowedMacs = filterAllowed(result.allow, widgetStore, appWidgetManager, context);
         App.getMainHandler().postDelayed(() -> {
-            finishSceneRun(result, context, allowedItems, widgetInfo, widgetStore, appWidgetManager);
+            finishSceneRun(result, context, allowedMacs, widgetInfo, widgetStore, appWidgetManager);
         }, 1500);
     }
 
-    private void finishSceneRun(WidgetResponse result, Context context, ArrayList<WidgetItem> allowedItems, WidgetItem widgetInfo, WidgetStore widgetStore, AppWidgetManager appWidgetManager) {
-        // A nonempty errorInfo is only shown; it does not stop the allowed items from being
+    private void finishSceneRun(WidgetResponse result, Context context, ArrayList<String> allowedMacs, WidgetItem widgetInfo, WidgetStore widgetStore, AppWidgetManager appWidgetManager) {
+        // A nonempty errorInfo is only shown; it does not stop the allowed devices from being
         // queried from index 0.
         if (!TextUtils.isEmpty(result.errorInfo)) {
             Toast.makeText(context, result.errorInfo, Toast.LENGTH_SHORT).show();
         }
         // 依次执行允许通行的设备的命令
-        runItemsInSequence(allowedItems, 0, widgetInfo.getWidgetId(), widgetStore, appWidgetManager, context);
+        runItemsInSequence(allowedMacs, 0, widgetInfo.getWidgetId(), widgetStore, appWidgetManager, context);
     }
 
     /**
-     * Loading is hidden whether or not the command was accepted, and the item is redrawn 100 ms
-     * later. A false or null result leaves the stored flag as it was.
+     * Loading is hidden whether or not the command was accepted, and 100 ms later the item's
+     * widget and every other widget holding a copy of the device are redrawn. A false or null
+     * result leaves the stored flags as they were.
      */
     private void onPowerResponse(WidgetItem widgetInfo, WidgetStore widgetStore, AppWidgetManager appWidgetManager, Context context, Boolean result) {
-        // Flips the local flag to match the command just sent, only when the cloud accepted it.
+        // Flips the local flag to match the command just sent, only when the cloud accepted it,
+        // and gives every copy of the device the same flag.
         if (Boolean.TRUE.equals(result)) {
             widgetInfo.setOn(!widgetInfo.isOn());
             widgetStore.update(widgetInfo);
+            storeDeviceState(widgetInfo.getMacAddress(), widgetInfo.isOn(), widgetStore, appWidgetManager, context);
         }
         WidgetUpdater.hideLoading(appWidgetManager, widgetInfo.getWidgetId(), context);
         App.getMainHandler().postDelayed(() -> {
-            refreshItem(appWidgetManager, widgetInfo, context);
+            refreshItem(appWidgetManager, widgetInfo, widgetStore, context);
         }, 100);
     }
 
     private void toggleDevicePower(WidgetItem widgetInfo, WidgetStore widgetStore, AppWidgetManager appWidgetManager, Context context) {
         // No command is sent at first: the device's state is queried, and only a successful reply
-        // leads through applyDeviceState to sendPowerCommand. A failed query marks the item
-        // offline and saves that, so the grid's next reload shows the offline icon.
+        // leads through applyDeviceState to sendPowerCommand. A failed query marks the item and
+        // every other copy of the device offline and saves that, so each grid's next reload shows
+        // the offline icon.
         CloudApi.sendRequestCommand(widgetInfo.getMacAddress(), CommandBuilder.buildQueryCommand(), 14).subscribe((result) -> {
             applyDeviceState(widgetInfo, widgetStore, appWidgetManager, context, result);
         }, new RequestErrorCallback() {
@@ -188,6 +275,10 @@
             public void onError(RequestErrorException err) {
                 widgetInfo.setOnline(false);
                 widgetStore.update(widgetInfo);
+                for (WidgetItem copy : findDeviceItems(widgetInfo.getMacAddress(), widgetStore, appWidgetManager, context)) {
+                    copy.setOnline(false);
+                    widgetStore.update(copy);
+                }
                 showError(context, err);
                 WidgetUpdater.hideLoading(appWidgetManager, widgetInfo.getWidgetId(), context);
             }
@@ -196,8 +287,9 @@
 
     private void applyDeviceState(WidgetItem widgetInfo, WidgetStore widgetStore, AppWidgetManager appWidgetManager, Context context, String result) {
         // Decodes the hex reply, parses it into a DeviceState and lets a device object of the
-        // reported type give the power state. The refreshed on and online flags are saved before
-        // the power command is built from them.
+        // reported type give the power state. The refreshed on and online flags are saved to the
+        // item and to every copy of the device on any widget before the power command is built
+        // from the item's flags.
         byte[] stateBytes = HexUtils.fromHex(result);
         DeviceState deviceState = CommandBuilder.DeviceStates.parse(stateBytes, true);
         BaseDeviceInfo device = DeviceFactory.createDevice(deviceState.getDeviceType(), null);
@@ -205,6 +297,7 @@
         widgetInfo.setOn(device.isPowerOn());
         widgetInfo.setOnline(true);
         widgetStore.update(widgetInfo);
+        storeDeviceState(widgetInfo.getMacAddress(), device.isPowerOn(), widgetStore, appWidgetManager, context);
         sendPowerCommand(widgetInfo, widgetStore, appWidgetManager, context);
     }
 
@@ -231,44 +324,43 @@
         // flags are refreshed later by the sequential queries.
         widgetInfo.setOn(!widgetInfo.isOn());
         widgetStore.update(widgetInfo);
-        //获取该小部件的所有项
-        ArrayList<WidgetItem> items = widgetStore.getItems(widgetInfo.getWidgetId());
-        //过滤识别码
-        ArrayList<WidgetItem> allowedItems = filterAllowed(result.allow, items);
+        //过滤识别码，覆盖所有小部件
+        ArrayList<String> allowedMacs = filterAllowed(result.allow, widgetStore, appWidgetManager, context);
         //延迟后依次执行
         App.getMainHandler().postDelayed(() -> {
-            finishToggle(result, context, allowedItems, widgetInfo, widgetStore, appWidgetManager);
+            finishToggle(result, context, allowedMacs, widgetInfo, widgetStore, appWidgetManager);
         }, 1500);
     }
 
-    private void finishToggle(WidgetResponse result, Context context, ArrayList<WidgetItem> allowedItems, WidgetItem widgetInfo, WidgetStore widgetStore, AppWidgetManager appWidgetManager) {
-        // Same steps as finishSceneRun: any errorInfo is shown, then the allowed items are queried
-        // from index 0.
+    private void finishToggle(WidgetResponse result, Context context, ArrayList<String> allowedMacs, WidgetItem widgetInfo, WidgetStore widgetStore, AppWidgetManager appWidgetManager) {
+        // Same steps as finishSceneRun: any errorInfo is shown, then the allowed devices are
+        // queried from index 0.
         if (!TextUtils.isEmpty(result.errorInfo)) {
             Toast.makeText(context, result.errorInfo, Toast.LENGTH_SHORT).show();
         }
-        runItemsInSequence(allowedItems, 0, widgetInfo.getWidgetId(), widgetStore, appWidgetManager, context);
+        runItemsInSequence(allowedMacs, 0, widgetInfo.getWidgetId(), widgetStore, appWidgetManager, context);
     }
 
     /**
-     * Queries allowedItems one device at a time, starting at start. Each reply or error moves on to
+     * Queries allowedMacs one device at a time, starting at start. Each reply or error moves on to
      * start + 1, so one failing device does not stop the rest. Once start reaches the size, which
-     * is immediate for an empty list, loading is hidden and the grid refreshes 100 ms later. For
-     * example, 3 items give 3 sequential queries and then one refresh.
+     * is immediate for an empty list, loading is hidden and, 100 ms later, the grid of appWidgetId
+     * and of every other widget holding one of the devices refreshes. For example, 3 devices give
+     * 3 sequential queries and then one refresh per affected widget.
      */
-    private void runItemsInSequence(ArrayList<WidgetItem> allowedItems, int start, int appWidgetId, WidgetStore widgetStore, AppWidgetManager appWidgetManager, Context context) {
-        if (start < allowedItems.size()) {
-            WidgetItem item = allowedItems.get(start);
+    private void runItemsInSequence(ArrayList<String> allowedMacs, int start, int appWidgetId, WidgetStore widgetStore, AppWidgetManager appWidgetManager, Context context) {
+        if (start < allowedMacs.size()) {
+            String macAddress = allowedMacs.get(start);
             // The next index is requested only from this query's callback, so the queries never
             // overlap.
-            CloudApi.sendRequestCommand(item.getMacAddress(), CommandBuilder.buildQueryCommand(), 14).subscribe((result) -> {
-                applyItemState(item, widgetStore, allowedItems, start, appWidgetId, appWidgetManager, context, result);
+            CloudApi.sendRequestCommand(macAddress, CommandBuilder.buildQueryCommand(), 14).subscribe((result) -> {
+                applyItemState(macAddress, widgetStore, allowedMacs, start, appWidgetId, appWidgetManager, context, result);
             }, new RequestErrorCallback() {
                 @Override
                 public void onError(RequestErrorException err) {
-                    // A failed item keeps its previous stored flags; only a successful reply
-                    // updates it.
-                    runItemsInSequence(allowedItems, start + 1, appWidgetId, widgetStore, appWidgetManager, context);
+                    // A failed device keeps its previous stored flags on every widget; only a
+                    // successful reply updates them.
+                    runItemsInSequence(allowedMacs, start + 1, appWidgetId, widgetStore, appWidgetManager, context);
                 }
             });
         } else {
@@ -276,22 +368,22 @@
             WidgetUpdater.hideLoading(appWidgetManager, appWidgetId, context);
             //间隔时间
             App.getMainHandler().postDelayed(() -> {
-                refreshCollection(appWidgetManager, appWidgetId, context);
+                for (int widgetId : widgetsHolding(appWidgetId, allowedMacs, widgetStore, appWidgetManager, context)) {
+                    refreshCollection(appWidgetManager, widgetId, context);
+                }
             }, 100);
         }
     }
 
-    private void applyItemState(WidgetItem item, WidgetStore widgetStore, ArrayList<WidgetItem> allowedItems, int start, int appWidgetId, AppWidgetManager appWidgetManager, Context context, String result) {
-        // Parses the reply as applyDeviceState does, but sends no command. It saves the item's
-        // refreshed flags and moves on to start + 1.
+    private void applyItemState(String macAddress, WidgetStore widgetStore, ArrayList<String> allowedMacs, int start, int appWidgetId, AppWidgetManager appWidgetManager, Context context, String result) {
+        // Parses the reply as applyDeviceState does, but sends no command. It saves the refreshed
+        // flags to every copy of the device, on any widget, and moves on to start + 1.
         byte[] stateBytes = HexUtils.fromHex(result);
         DeviceState deviceState = CommandBuilder.DeviceStates.parse(stateBytes, true);
         BaseDeviceInfo device = DeviceFactory.createDevice(deviceState.getDeviceType(), null);
         device.setDeviceState(deviceState);
-        item.setOn(device.isPowerOn());
-        item.setOnline(true);
-        widgetStore.update(item);
-        runItemsInSequence(allowedItems, start + 1, appWidgetId, widgetStore, appWidgetManager, context);
+        storeDeviceState(macAddress, device.isPowerOn(), widgetStore, appWidgetManager, context);
+        runItemsInSequence(allowedMacs, start + 1, appWidgetId, widgetStore, appWidgetManager, context);
     }
 
     @Override
